When a page in the shop web view contains a file input, tapping it does nothing, so a merchant cannot attach a photo or a document from inside the app. Tapping such an input should open the device's file picker and hand the chosen files back to the page. The picker should respect the file types the page accepts and allow several files when the page does. Cancelling, having no picker app, or leaving the screen must not leave the input stuck. Taking a new photo with the camera is not needed.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the installed WebChromeClient and expects the app to start a picker and return the result. The chrome client in this fragment deals with geolocation prompts, progress and titles, but it does not override that method. The platform's default implementation returns false, which tells the WebView that nobody handles the request. The tap therefore has no visible effect, and the page gets no file.

The fragment already has a pattern for questions that a page asks and the system answers later. A geolocation prompt stores its callback in geoCallback and its origin in geoOrigin, and invokePendingGeoCallback uses both once the answer is known. A file request has the same shape: the page passes a ValueCallback, another activity runs, and the result arrives afterwards. I follow that pattern with one more field, fileCallback, and answer it in onActivityResult.

The main obligation is that every accepted request gets exactly one answer. If onShowFileChooser returns true and the callback is never invoked, the WebView keeps waiting and later taps on file inputs can be ignored. Invoking the same callback twice is also wrong, because the WebView treats the first value as final. I put both rules into one helper, answerFileChooser, which clears the field before it calls onReceiveValue. A second call then finds null and does nothing.

There are several ways to reach that answer. A successful pick passes the URIs, while a cancelled pick passes null, which the page sees as no selection. A new request that arrives while an old one is still pending first releases the old one with null. When the view is destroyed, onDestroyView also releases whatever is pending, so the fragment does not hold a callback that belongs to a web view it no longer shows.

A missing picker app needs different treatment. In that case startActivityForResult throws ActivityNotFoundException, and I return false so that the WebView closes the request itself. The contract for false is that the app does not touch the callback, so this branch sets fileCallback to null directly and does not go through answerFileChooser. I prefer catching the exception to asking the package manager beforehand, because recent Android versions restrict which apps such a query reports, and it could claim that no picker exists when one does.

The platform offers FileChooserParams.createIntent and parseResult, and using them would be shorter. However, the documentation of these helpers does not promise support for several files or for a list of accepted types, and a page can ask for both. Building the intent here takes a few more lines but makes the behaviour explicit. I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, which lets the user pick from any installed provider and needs no storage permission.

The accepted types need some translation. An accept attribute can contain MIME types such as image/png and file extensions such as .pdf, while an intent understands only MIME types. toMimeTypes splits entries on commas, trims them, drops the empty ones, and looks up each extension through MimeTypeMap. With one resulting type, that type goes on the intent directly. With several, the intent's type is the wildcard and the list travels in EXTRA_MIME_TYPES.

As an example, take an input that accepts .pdf and image/png and does not allow several files. Today the request falls through to the default and no picker opens. With the new code, toMimeTypes gives application/pdf and image/png, the intent carries the wildcard type with both values in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is false. If the user picks one PDF, the page receives an array with that single content URI. If the user presses back instead, the page receives null.

An extension that MimeTypeMap does not know needs a decision. Suppose the page accepts .pdf and .abcxyz, and the second has no registered type. Dropping only the unknown entry would leave a picker that shows PDFs and hides the other files that the page explicitly asked for. So toMimeTypes returns an empty list as soon as one entry cannot be resolved, and the picker then shows every file. The filter is a convenience for the user, and the page still has to check what it receives.

Reading the result also has two forms. When the user picks several files, providers put them in the intent's clipData, whereas a single pick usually arrives in its data field. pickedUris reads clipData when it has items and falls back to data otherwise. Three picked images therefore give an array of three URIs. Reading only the data field would lose files without any sign to the user.

I keep only URIs whose scheme is content. These come with a temporary read grant for this app, which is what the page needs in order to upload them. A plain file path would depend on a storage permission that this feature does not request. If nothing usable remains, pickedUris returns null and the page sees an empty selection, which is better than an array whose contents cannot be read.

The host activity can be recreated while the picker is in front, for example when the device rotates. The old view is destroyed, so its callback is answered with null, and the new fragment instance starts with fileCallback unset. When the picker's result is delivered to the new instance, answerFileChooser finds no callback and ignores it. The user has to choose the file again, which is acceptable because the page that asked for it has gone as well.

Nothing changes for code that creates the fragment. B2BWebViewWeMallActivity still calls newInstance as before, and the WebViewListener contract is untouched. The result does travel through the host activity, though. If that activity or BaseDaggerFragment overrides onActivityResult, it has to call super for the result to arrive here, and that still has to be checked. The new request code, 3, differs from the one used for the location permission, so that the two are easy to tell apart while debugging.

Tests should pin down the answering rule first: a cancelled pick, a second request and a destroyed view each deliver null exactly once, and a late result afterwards delivers nothing. A missing picker should return false without invoking the callback. For the intent, one accepted type, two accepted types, no accepted types and an unknown extension cover the branches of toMimeTypes. For the result, a single data URI, a clipData with three items and a file URI that gets dropped cover pickedUris.

@@ -5,13 +5,18 @@
  * installs the chrome client and a WebViewClient, turns on cookies and makes the first load. The
  * web view's callbacks then drive the progress bar, the toolbar title and short-lived cookies for
  * each host. Geolocation prompts keep their callback in fields until onRequestPermissionsResult
- * answers it.
+ * answers it. File inputs on a page open the system's file picker, and the page's callback is kept
+ * in a field in the same way until onActivityResult answers it.
  */
 package com.elvetor.trueyouedc.ui.b2b.webview_wemall
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,6 +28,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -50,6 +57,11 @@
      */
     private var geoOrigin: String? = null
     private var geoCallback: GeolocationPermissions.Callback? = null
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is. The web view
+     * expects exactly one answer for each request, so it is answered through answerFileChooser.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     private var chromeClient: WebChromeClient? = null
     /**
      * Filled from the arguments set by newInstance on first read; a missing value becomes an empty
@@ -79,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // The page that asked goes away with the view, so a picker result that arrives later has
+        // nobody to go to.
+        answerFileChooser(null)
         super.onDestroyView()
     }
 
@@ -207,6 +222,28 @@
                 }
             }
 
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                // A request that is still open is released first, or its input would wait forever.
+                answerFileChooser(null)
+                fileCallback = filePathCallback
+                return try {
+                    startActivityForResult(
+                        buildFileChooserIntent(fileChooserParams),
+                        REQUEST_FILE_CHOOSER
+                    )
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // After false the web view closes the request itself, so the callback must be
+                    // dropped without being invoked.
+                    fileCallback = null
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 updateProgress(newProgress)
             }
@@ -274,6 +311,72 @@
         geoCallback?.invoke(geoOrigin, true, false)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(pickedUris(resultCode, data))
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // The field is cleared first, so the same callback can never be answered twice. Null tells
+        // the page that nothing was selected.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = toMimeTypes(params?.acceptTypes)
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent holds a single type, so several accepted types go into an extra and the
+            // type itself stays open.
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    // An empty result means that the picker shows every file.
+    private fun toMimeTypes(acceptTypes: Array<out String>?): List<String> {
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Pages may list extensions such as ".pdf" next to MIME types, but an intent understands
+        // only the latter.
+        val mimeTypes: List<String?> = entries.map { entry ->
+            if (entry.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+            } else {
+                entry
+            }
+        }
+        // With an unknown extension a filter would hide files that the page accepts, so there is
+        // no filter at all in that case.
+        return if (mimeTypes.contains(null)) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several picked files arrive in clipData, a single one usually in the data field.
+        val clip = data.clipData
+        val candidates: List<Uri?> = if (clip != null && clip.itemCount > 0) {
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        } else {
+            listOf(data.data)
+        }
+        // Content URIs come with a read grant; a plain file path would need a storage permission
+        // that is not requested for this.
+        val uris = candidates.filterNotNull()
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private fun sendTitleToActivity(title: String) {
         // Only a WeMallWebViewActivity host receives the title; any other host drops it.
         val activity = activity as? WeMallWebViewActivity
@@ -289,6 +392,9 @@
     }
 
     companion object {
+        // Differs from the request code of the location permission.
+        private const val REQUEST_FILE_CHOOSER = 3
+
         fun newInstance(url: String, token: String): B2BWeMallWebViewFragment {
             val args = Bundle().apply {
                 putString("args:URL", url)
